The chat list's side padding is fixed at 16dp, so a wide or unusually narrow layout cannot adjust how far rows sit from the edges. Let whoever builds the screen choose the side padding in dp, rejecting negative values. Existing construction must keep 16dp.

The content padding has four values. The top one follows the banner height and the bottom one follows topInset, so both already respond to what the screen is given. The sides do not: dp is a literal 16, passed as the first and third arguments of v.x0_2, and nothing in the constructor can influence it. A tablet layout that wants wider margins has no way to ask for them.

I make the side padding one more constructor value, a float in dp like topInset, and keep it in a public final field beside the others. The present nine-argument constructor stays and passes 16 on, so code that builds the screen today still compiles and gets the same sides. A MutableState, like bannerHeight, would also work, but a margin is a layout choice made when the screen is built, so a plain float is enough. I leave the 4 added to the banner height and the 88 added to topInset alone; they are clearances above and below the list, a separate question.

With a banner height of 40 and a topInset of 24, the insets today are 16, 44, 16, 112. The nine-argument constructor still gives exactly that. With a side padding of 32 they become 32, 44, 32, 112, and with 0 the rows may reach the edges, which I allow.

A negative value can easily come out of a computed margin, for example when a layout subtracts a column width from a narrower window. Negative padding has no sensible meaning here, and the layout library probably refuses it later, during composition, so I throw IllegalArgumentException in the constructor, where the mistake is made. A test should pin down the 16 default, a custom value landing on both sides while top and bottom stay put, 0 being accepted, and -1 being rejected.

@@ -17,8 +17,19 @@
     public final t0.MutableState bannerHeight;
     public final StateHolder2 chatList;
     public final t0.MutableState selectedChat;
+    // Padding in dp on each side of the list content.
+    public final float horizontalPadding;
 
+    // Uses the standard side padding of 16dp.
     public ChatListGlassScreen(x.s_2 listState, float topInset, ReaderState chatSource, ChatViewModel viewModel, t0.MutableState expandedState, q5.Function1 onChatClick, t0.MutableState bannerHeight, StateHolder2 chatList, t0.MutableState selectedChat) {
+        this(listState, topInset, chatSource, viewModel, expandedState, onChatClick, bannerHeight, chatList, selectedChat, 16);
+    }
+
+    // horizontalPadding is in dp and must not be negative.
+    public ChatListGlassScreen(x.s_2 listState, float topInset, ReaderState chatSource, ChatViewModel viewModel, t0.MutableState expandedState, q5.Function1 onChatClick, t0.MutableState bannerHeight, StateHolder2 chatList, t0.MutableState selectedChat, float horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.listState = listState;
         this.topInset = topInset;
         this.chatSource = chatSource;
@@ -28,6 +39,7 @@
         this.bannerHeight = bannerHeight;
         this.chatList = chatList;
         this.selectedChat = selectedChat;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -42,12 +54,11 @@
         // decides between composing the body and skipping it through U.
         if (composer.R(value, changed)) {
             f1.Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "chat-list");
-            float dp = 16;
             // Example: a banner height of 40dp gives 44 here, and a topInset of 24 gives 112 for
             // dp3.
             float dp2 = ((c3.Dp) bannerHeight.getValue()).value + 4;
             float dp3 = topInset + 88;
-            v.x0_2 insets = new v.x0_2(dp, dp2, dp, dp3);
+            v.x0_2 insets = new v.x0_2(horizontalPadding, dp2, horizontalPadding, dp3);
             ReaderState source = chatSource;
             ChatViewModel owner = viewModel;
             boolean changed2 = composer.h(source) | composer.h(owner);
